The photo picker lets the user select any number of photos, with no way to cap it. Screens that can only accept a few photos, such as a single cover image or an album with a size limit, must count and reject extra picks themselves after the adapter has already stored them. The adapter should take an optional maximum. Once it is reached, further picks of new photos are refused, and the caller is told so. Callers should also be able to ask how many are picked and how many remain. Without a cap, nothing changes.

The adapter keeps the user's picks in `selectedPaths`, an `ArrayList` of path strings. `selectPhoto` appends the row's path only when `isSelected` says it is not already there. `deselectPhoto` removes it, and `clearSelection` empties the list. None of these touch the views. The class comment says the caller redraws rows afterward, and `updateChooseIcon` reads `isSelected` on each bind. Nothing in the adapter limits how large `selectedPaths` can grow. Every tap on an unselected row in `selectPhoto` ends in `add`.

Picker screens often need a limit. The fragment that drives this adapter already tests `isSelected(position)` and then calls `selectPhoto` or `deselectPhoto`. Today it has no way to learn that a pick should be refused. It would have to keep its own count next to the adapter's list and undo an addition after the fact. The adapter owns the selection, so the rule about its size belongs there too.

I will give the adapter an optional cap, `maxSelectionCount`. A public constant `NO_SELECTION_LIMIT` holds the value 0 and means "no cap", and it is the default. That default is what keeps every current caller working exactly as now. `setMaxSelectionCount` stores a positive value as the cap, and treats zero or a negative value as "no cap". Folding negatives into the constant means the rest of the code only has to test one value.

The central change is in `selectPhoto`. It now returns a boolean telling whether the row's path is selected once the call ends. An already-selected position returns true without touching the list, which keeps the old "selecting position 3 twice leaves one entry" promise. A new path is refused with false when `isSelectionFull` reports the cap is reached. Otherwise the path is appended and the method returns true. After release `selectedPaths` is null, so it returns false, just as it did nothing before.

Changing the return type from void to boolean is safe at source level. The fragment calls `photoAdapter.selectPhoto(position);` as a statement and will simply ignore the result.

I considered returning void and having callers check `isSelectionFull` first. That splits one decision over two calls and invites the race-free but easy-to-forget mistake of skipping the check. A single call that both acts and reports is harder to misuse.

I also considered throwing when the cap is hit. A refused pick is an ordinary user action, not a programming error, so an exception would be the wrong signal.

Lowering the cap while more photos are already picked needs a rule. I drop the surplus from the end of `selectedPaths`. Entries are only ever appended, so the end holds the most recent picks, and the user keeps the photos chosen first. The loop removes by index with `remove(selectedPaths.size() - 1)`. That is the `int` overload of `remove` on a `List<String>`, so there is no ambiguity with the `Object` overload that `deselectPhoto` uses.

Trimming only changes the list, like every other selection method. The setter's comment therefore says the caller redraws rows afterward. `updateChooseIcon` will then hide the icons of dropped paths on their next bind. The setter returns early after release, in line with `selectPhoto`, `deselectPhoto` and `clearSelection`.

`isSelectionFull` is true only when a cap is set and `selectedPaths.size()` is at least the cap. With `NO_SELECTION_LIMIT` it is always false, and after release it is false because the list is null. I use `>=` rather than `==`, though the trimming in the setter should keep the size from ever exceeding the cap. That way the check stays right even if someone mutates the live list returned by `getSelectedPaths`. The comment on `getSelectedPaths` already admits callers hold the live list.

Two small read-outs round this out for UI text such as "2 of 5": `getSelectedCount` and `getRemainingSelectionCount`. The count is the list size, or 0 after release. The remaining count is the cap minus the size, floored at 0. Without a cap it returns `Integer.MAX_VALUE`, so a caller comparing "remaining > 0" needs no special case. After release it returns 0. `getMaxSelectionCount` exposes the stored cap.

There is an edge case with duplicate paths. The class comment notes that two rows with the same path are selected together. Since `selectPhoto` never adds a path twice, the cap counts distinct paths, not rows. Picking a second row that shares a selected path returns true through the `isSelected` branch even when the selection is full. That is correct: the path is already in, and nothing new is added. I say this in the class comment so nobody expects row counting.

`release` already clears and nulls `selectedPaths`. I also reset `maxSelectionCount` to `NO_SELECTION_LIMIT` there, so the getter does not report a stale cap on a released adapter. The remaining-count getter already answers 0 once the list is gone.

Two examples show the difference. Take paths [a, b, c, d] with a cap of 3 and a, b, c selected. Today `selectPhoto(3)` appends d and the list becomes [a, b, c, d]. With the new lines `isSelectionFull` is true, the call returns false, and the list stays [a, b, c]. `getRemainingSelectionCount` gives 0, and the caller's redraw of row 3 keeps its icon hidden, because `isSelected(3)` is false. Second example: with no cap and a, b, c selected, calling `setMaxSelectionCount(2)` trims the list to [a, b]. `getSelectedCount` is then 2, and `selectPhoto(2)` on c now returns false. Without any cap call, `selectPhoto(3)` behaves exactly as today and returns true.

A test should pin down several cases. Default behaviour is unchanged with no cap, and `getRemainingSelectionCount` reports `Integer.MAX_VALUE`. A new path is refused exactly at the cap. Reselecting an already-selected path at the cap returns true and does not grow the list. Deselecting one entry re-opens room. A lower cap trims from the most recent end. Zero or a negative value lifts the cap. After `release`, `selectPhoto` returns false and the counts are 0.

@@ -4,6 +4,9 @@
  * center-cropped, with a loading placeholder. selectPhoto, deselectPhoto and clearSelection only
  * change the list, and the caller redraws rows afterward to update the icons. Image taps reach the
  * ItemClickListener with the row position, and getSelectedPaths hands the picked paths back.
+ * An optional cap limits how many distinct paths may be picked; once it is reached selectPhoto
+ * refuses new paths and reports the refusal through its return value. Rows sharing a path count
+ * once, because the selection holds each path a single time.
  */
 package com.alsatec.galleryvault.media.Photo.adapter;
 
@@ -34,6 +37,16 @@
      * or deselected together.
      */
     private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Value of the selection cap meaning any number of photos may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of paths selectPhoto accepts, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
     public SelectablePhotoAdapter(Context context) {
         this.context = context;
@@ -76,17 +89,51 @@
     }
 
     /**
+     * Caps how many photos may be picked. Zero or a negative value removes the cap. When the new
+     * cap is below the current count, the most recently selected paths are dropped until the count
+     * fits; like the other selection methods this only changes the list, and the caller redraws
+     * rows afterward to update the icons. Does nothing after release.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (selectedPaths == null) {
+            return;
+        }
+
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+
+        if (this.maxSelectionCount != NO_SELECTION_LIMIT) {
+            // Paths are only ever appended, so the end of the list holds the latest picks.
+            while (selectedPaths.size() > this.maxSelectionCount) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
      * Adds the path only if it is absent, so the list never holds duplicates; selecting position 3
-     * twice leaves one entry. Does nothing after release.
-     */
-    public void selectPhoto(int position) {
-        if (selectedPaths == null) {
-            return;
-        }
-
-        if (!isSelected(position)) {
-            selectedPaths.add(photoPaths.get(position));
-        }
+     * twice leaves one entry. When a cap is set and already reached, an absent path is refused.
+     * Returns whether the path is selected afterward, so true for an already selected position and
+     * false for a refused one. Does nothing and returns false after release.
+     */
+    public boolean selectPhoto(int position) {
+        if (selectedPaths == null) {
+            return false;
+        }
+
+        if (isSelected(position)) {
+            return true;
+        }
+
+        if (isSelectionFull()) {
+            return false;
+        }
+
+        selectedPaths.add(photoPaths.get(position));
+        return true;
     }
 
     public void deselectPhoto(int position) {
@@ -119,6 +166,38 @@
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Number of distinct paths currently selected, or 0 after release.
+     */
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it; always false without a cap and
+     * after release.
+     */
+    public boolean isSelectionFull() {
+        return selectedPaths != null && maxSelectionCount != NO_SELECTION_LIMIT
+                && selectedPaths.size() >= maxSelectionCount;
+    }
+
+    /**
+     * How many more photos may be picked before the cap is reached. Returns Integer.MAX_VALUE when
+     * no cap is set, and 0 after release.
+     */
+    public int getRemainingSelectionCount() {
+        if (selectedPaths == null) {
+            return 0;
+        }
+
+        if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxSelectionCount - selectedPaths.size());
     }
 
     private void updateChooseIcon(SelectablePhotoViewHolder holder, int position) {
@@ -174,6 +253,8 @@
 
         photoPaths = null;
 
+        maxSelectionCount = NO_SELECTION_LIMIT;
+
         clickListener = null;
 
         context = null;
